The state schemes screen always opens on "All States". Someone who follows one state has to pick it from the spinner on every visit. Other screens also have no way to open the list already narrowed to a particular state.

The screen should reopen on the state the user last chose. A caller should also be able to name a state when starting the screen, by its English name under the intent extra key "state", and that choice should win. A missing or unknown name should fall back quietly, first to the remembered state and then to "All States".

Today the spinner is built in initStateSpinner with no explicit selection, so it always starts at position 0. The comment in initRecyclerView states the intent: the list starts unfiltered, matching that position. Each visit therefore begins with every scheme. Whatever state the user picked last time is lost once the activity finishes, and onSupportNavigateUp finishes it directly. Nothing in the class records the choice, and nothing reads the launching intent beyond starting the activity.

There are two parts to the wanted behaviour: a starting state, and remembering the state. The starting state has three sources, in priority order: an intent extra, the stored last choice, and position 0. I want one small method that resolves that order and returns a spinner position. initStateSpinner can then apply that position before attaching StateSelectionListener.

The order of the spinner calls matters. AdapterView reports the first selection when the spinner is laid out, not when setSelection is called. The single-argument setSelection only records the next position and requests a layout. So if I call it after setAdapter and before setOnItemSelectedListener, the first callback StateSelectionListener gets is probably the starting position. The listener replaces the adapter with the filtered one, just as it does for position 0 today. The two-argument form with animate set to false may lay out at once, before the listener is attached. The change would then pass silently and the list would stay unfiltered, so I avoid that form deliberately. For the same reason initRecyclerView can keep building the unfiltered adapter. Only its comment has to say that the spinner's first report replaces it.

I need to choose what to store. The obvious candidate is the spinner index. But the stateNames comment says the arrays are parallel and that their order must match the st1 to st14 labels, so a maintainer adding a state in the middle would shift every index after it. Storing the English name from stateNames avoids that. The SchemeAdapter3 code already maps English names back to positions with Arrays.asList(stateNames).indexOf(...), so I use the same lookup here. A name that has disappeared gives -1, and the method treats that as "not found" and moves to the next source.

The intent extra also takes the English name, not a position, for the same reason. Those names are the query keys the listener passes to getSchemesByState, so callers probably already have them. The key "state" becomes a public constant. MainActivity and other launchers pass string literals for "title" and "ministry", so a plain string key fits the existing style, and the constant gives callers one place to reference it. An unknown or misspelled name is not an error. It resolves to -1 and falls through to the stored state, so a stale caller cannot break the screen.

For saving, I could wrap StateSelectionListener in an anonymous OnItemSelectedListener that stores each pick and then delegates. That would put persistence between the spinner and a class in another file, and it would write preferences on every change, including the automatic first report. Saving once in onPause, from the spinner's current selection, is simpler. It covers leaving through the up button, the back key, opening a scheme, and the app going to the background. To do this I keep the spinner in a private field, stateSpinner. The local stSpinner in initStateSpinner stays as it is and is assigned to the field at the end.

getSelectedItemPosition can return INVALID_POSITION, which is -1, and I will not index stateNames with it. The save method therefore skips anything outside zero to stateNames.length minus one instead of writing a bad key. The field itself is always set by onCreate before any onPause, so it needs no extra handling.

The preferences live in their own file, "state_schemes", under the key "last_state", opened with MODE_PRIVATE and written with apply(). This is a new stored value. Nothing existing reads it, so no saved data or server depends on its shape. It holds the English name, or "All States" when the user was not filtering. Storing "All States" is deliberate. If a user narrows to a state and later widens back to all, the next visit should honour that and not the older, narrower choice.

A configuration change still behaves sensibly. onPause stores the current state, and the recreated activity resolves the same state from preferences. The spinner also restores its own saved selection after onCreate, and both agree, so the listener still sees one consistent starting position. If the activity is relaunched with the extra after the user changed states, the extra wins. That is what "open on this state" should mean.

Here are two examples. A user picks Goa, which is position 5 in stateNames, and leaves. Today the next visit shows position 0, "All States", with every scheme. With the change, "last_state" holds "Goa", findStatePosition returns 5, the spinner opens on Goa, and the listener filters on "Goa". In the second example a caller passes the extra "Bihar" while "Goa" is stored: the extra resolves to 3 and the screen opens on Bihar. With the extra "Kerala", which is not in stateNames, the lookup gives -1 and the screen opens on Goa. On a first visit with no extra and nothing stored, both lookups give -1 and the position is 0, exactly as today.

The header comment and the onCreate-adjacent comment on stateNames need to describe the new behaviour. onCreate must still fill stateNames before initStateSpinner runs, which it already does, because resolving the start position reads that array. openScheme, the extras it sends, and the "ministry" key stay untouched.

A test should launch the activity with no extra and empty preferences and check that position 0 is selected. It should select a state, pause and relaunch, then check that the spinner and the listener's filter use that state. It should check that the extra overrides the stored value, and that an unknown extra falls back to the stored value and not to 0.

@@ -2,12 +2,15 @@
  * Lists state government schemes in a RecyclerView and lets a spinner narrow the list to one
  * state. onCreate fills two parallel name arrays, then builds the repository, the list and the
  * spinner in that order. The list needs schemeRepository, and the spinner's StateSelectionListener
- * reads stateNames and replaces schemeAdapter. openScheme starts ViewSchemeActivity for a given
+ * reads stateNames and replaces schemeAdapter. The spinner opens on the state named by the
+ * EXTRA_STATE intent extra, or else on the state chosen on the last visit, and the shown state is
+ * stored again whenever the screen is paused. openScheme starts ViewSchemeActivity for a given
  * title and scheme, passing the scheme's details as intent extras.
  */
 package com.dorsanex.governmentschemesguide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,9 +22,20 @@
 import com.dorsanex.governmentschemesguide.database.SchemeItem;
 import com.dorsanex.governmentschemesguide.database.StateSchemeStore;
 
+import java.util.Arrays;
+
 public class ViewStateSchemesActivity extends AppCompatActivity{
+    /**
+     * Optional intent extra holding the English name of the state to show first, spelled as in
+     * stateNames. Unknown names are ignored.
+     */
+    public static final String EXTRA_STATE="state";
+    private static final String PREFS_NAME="state_schemes";
+    private static final String KEY_LAST_STATE="last_state";
+
     RecyclerView schemesRecyclerView;
     private LinearLayoutManager layoutManager;
+    private Spinner stateSpinner;
     SchemeAdapter3 schemeAdapter;
     /**
      * StateSelectionListener also reads this, so it must be set before the spinner reports a
@@ -42,12 +56,51 @@
         schemeRepository=new StateSchemeStore(MainActivity.database);
     }
 
+    /**
+     * Returns the spinner position of the given English state name, or -1 when it is null or not
+     * one of stateNames.
+     */
+    private int findStatePosition(String stateName){
+        if(stateName==null){
+            return -1;
+        }
+        return Arrays.asList(stateNames).indexOf(stateName);
+    }
+
+    /**
+     * Picks the state the spinner opens on: the EXTRA_STATE extra first, then the state stored on
+     * the last visit, and finally position 0, which shows every state.
+     */
+    private int getStartingStatePosition(){
+        int position=findStatePosition(getIntent().getStringExtra(EXTRA_STATE));
+        if(position<0){
+            SharedPreferences preferences=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+            position=findStatePosition(preferences.getString(KEY_LAST_STATE,null));
+        }
+        return position<0?0:position;
+    }
+
+    /**
+     * Stores the English name of the state on screen, so that reordering the name arrays later
+     * does not change which state is restored.
+     */
+    private void saveSelectedState(){
+        int position=stateSpinner.getSelectedItemPosition();
+        if(position<0||position>=stateNames.length){
+            return;
+        }
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                .putString(KEY_LAST_STATE,stateNames[position])
+                .apply();
+    }
+
     private void initRecyclerView(){
         schemesRecyclerView=findViewById(R.id.allSchemesRecyclerView);
         layoutManager=new ViewStateLayoutManager(this,this);
         schemesRecyclerView.setLayoutManager(layoutManager);
 
-        // The list starts unfiltered, matching spinner position 0.
+        // The list starts unfiltered; once the spinner is laid out it reports its starting state
+        // and StateSelectionListener replaces this adapter with the filtered one.
         schemeAdapter=new SchemeAdapter3(schemeRepository.getSchemes(),this);
         schemesRecyclerView.setAdapter(schemeAdapter);
     }
@@ -57,7 +110,10 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,localizedStateNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stSpinner.setAdapter(adapter);
+        // Set before the listener, so the first selection it reports is the starting state.
+        stSpinner.setSelection(getStartingStatePosition());
         stSpinner.setOnItemSelectedListener(new StateSelectionListener(this));
+        stateSpinner=stSpinner;
     }
 
     @Override
@@ -72,7 +128,8 @@
                 getString(R.string.st13),getString(R.string.st14)};
 
         // These English names are the query keys. Their order must match the st1 to st14 labels,
-        // and index 0 stands for no filter.
+        // and index 0 stands for no filter. The last shown state is stored by this name, not by
+        // index, and the EXTRA_STATE extra is matched against these names too.
         stateNames=new String[]{
                 "All States","Andaman and Nicobar","Andhra Pradesh","Bihar","Chandigarh","Goa","Gujarat",
                 "Himachal Pradesh","Jammu and Kashmir","Madhya Pradesh","Odisha","Punjab","Tamil Nadu","Tripura"};
@@ -85,6 +142,13 @@
         initRepository();
         initRecyclerView();
         initStateSpinner();
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Remember the state on screen so the next visit opens on it.
+        saveSelectedState();
     }
 
     public void openScheme(String title,SchemeItem scheme){
